The vendor login screen is hard to change safely. Its view setup is one long method covering the open-account link, the credential fields, the submit steps and the biometric panel. Its private handlers take the fragment as a parameter although they are only ever given the fragment itself, and four of them repeat the same check-then-mark-handled lines. The password/biometric panel switch is also written out three times. Restructure the setup, panel switching and event handling so each concern has one place. What users see, the event ownership rules, the tracking and the order of steps must all stay the same.

The screen does several loosely related jobs in one setup method. initViews builds the open-account link, wires the forgot-password entry, prepares the fields, holds the whole submit sequence inside a click lambda, attaches the captcha helper, decorates the biometric panel and finally picks a panel. Anyone touching one of these has to read past the others to be sure nothing depends on the position of a line. That is the main thing I want to fix.

The second awkwardness is the event handlers. The observers call onOtpVerified(this, it), onBiometricLogin(this, it) and so on, and every handler then works through fragment.something. These are private members of the same class and the argument is always this, so the parameter carries no information. It only suggests that a handler might act on some other instance, which is misleading on a screen where telling instances apart really matters.

That distinction is made by isOwnEvent, which is true only when vendorTarget equals currentTarget and the event is not yet handled. All four bus handlers follow it with event.handled = true. The two steps belong together: acting without marking would let a second matching observer act too, and marking without checking would take the event from its owner. I put them into claimEvent, which returns false and leaves the event alone when it is not ours, and otherwise marks it and returns true.

Take a login event with handled false, arriving at a fragment whose vendorTarget is "a" while currentTarget is also "a". Today isOwnEvent gives true, handled becomes true and continueLogin runs. With claimEvent the same three things happen in the same order. If currentTarget is "b" instead, today the handler returns with handled still false, and claimEvent likewise returns false before it reaches the assignment, so the right instance can still pick the event up. Two null targets also keep matching, because the comparison itself is not touched.

I consider going further and wrapping the observation itself, so that a helper subscribes, claims and only then calls the handler. The OTP handler speaks against it. It tracks OtpVerifyEvent with the target and the handled flag before the ownership check, so events meant for other instances are recorded as well. A wrapper that claims first would drop those records and report handled as true for the rest. Calling claimEvent inside each handler keeps all four uniform and leaves the tracking line where it is.

The text listeners have the same self-passing shape. onAccountChanged and onPasswordChanged each receive the fragment and the new text, ignore the text and call updateLoginButton. The existing comment already says that the button state is recomputed from the fields, so both listeners can call updateLoginButton directly and the two forwarding methods have no reason to exist. onOpenAccountClick in the companion is similar: it takes a view it never uses and makes a single router call, which fits in the click lambda.

For initViews I split along the boundaries that are already there: the link, the credential fields, the submit button and the biometric panel, followed by refreshLoginState. Each part receives the non-null binding, so the early return on a missing binding stays in one spot. I keep the parts in their present sequence, because part of it is significant. The password field is emptied before the text listeners are attached, and updateLoginButton runs after them to set the initial enabled state. A short comment in initViews says so, since the dependency would otherwise be hidden by the split.

The submit tap deserves a name, because it is the first step of the sign-in and not a detail of view wiring. Today the lambda hides the keyboard, shows progress, clears the old session and runs the login captcha, and a long comment explains that order. I move this into startPasswordLogin and place it directly above submitPasswordLogin, so the two halves of the flow read one after the other. The captcha callback still receives this fragment and still calls submitPasswordLogin with the challenge, so that method keeps its name, signature and visibility.

The panel switch is spelled out in refreshLoginState for both outcomes and once more in showPwdLoginView. Each copy sets llPwd and llTouchId to opposite visibilities, and a future change that misses one copy could leave both panels showing or neither. A single showPanel(vb, usePwd) makes the two values opposite by construction. refreshLoginState then computes the condition once as usePwd, shows the panel, and prompts only when usePwd is false and showDialog is true.

Suppose isPwdLoginRequested is false, isBiometricEnabled is true and the stored session has needReLogin set, with showDialog true. The present condition is true, so llPwd becomes VISIBLE, llTouchId becomes GONE and no prompt opens. Under the new lines usePwd is true, the visibilities come out the same and the prompt is skipped. With needReLogin false, the present code takes the else branch, shows llTouchId and prompts; the new code gets usePwd false, shows the same panel and prompts after the visibilities are set, as now.

It is tempting to let showPanel also record the password choice, since showPwdLoginView does both. That would be wrong. refreshLoginState also shows the password panel when biometrics are merely off or a session needs a new login, and it does not call setPwdLoginRequested in those cases. Recording the choice there would probably keep the password panel up after biometrics are turned back on. So setPwdLoginRequested(true) stays in showPwdLoginView only, and showPanel stays purely visual.

In the biometric panel, the image and the caption have identical click bodies, and refreshLoginState makes the same call with true. I give that call the name promptBiometricLogin. The artwork branches differ only in one mipmap and one string, so I evaluate isFaceSupported once and choose both from the result. On a device with face support the image remains account_guide_face_large and the caption is still built from wealth_face_verification; otherwise the fingerprint pair is used, exactly as today.

Outside the class nothing should notice. VendorLoginActivity sets the current target and builds the fragment through newInstance, and the change-password screen reads currentTarget; none of that moves. Everything I take away is private. The event names, event classes and captcha scene strings also stay as they are, so whoever posts to the bus is unaffected.

Because the aim is unchanged behaviour, tests should pin the contracts this restructuring could break by accident. For events, a matching unhandled one is acted on and marked, a foreign one stays unmarked, and an already handled one is ignored, while the OTP event is tracked in all three cases. For panels, each input to the condition should be driven on its own, checking that exactly one panel is visible and that a prompt opens only for the biometric panel with showDialog set. For submit, the order of keyboard, progress, session clearing and captcha is worth asserting.

@@ -102,16 +102,16 @@
         // Observers are bound to this fragment's lifecycle, and each handler checks isOwnEvent
         // before acting.
         LiveEventBus.get("otp_verify_event", LoginResultEvent::class.java)
-            .observe(this) { onOtpVerified(this, it) }
+            .observe(this) { onOtpVerified(it) }
 
         LiveEventBus.get("biometric_login_event", LoginEvent::class.java)
-            .observe(this) { onBiometricLogin(this, it) }
+            .observe(this) { onBiometricLogin(it) }
 
         LiveEventBus.get("re_login_event", ReLoginEvent::class.java)
-            .observe(this) { onReLogin(this, it) }
+            .observe(this) { onReLogin(it) }
 
         LiveEventBus.get("use_pwd_login_event", LoginStateEvent::class.java)
-            .observe(this) { onUsePwdLogin(this, it) }
+            .observe(this) { onUsePwdLogin(it) }
 
         // Registers a new LoginHandler each time initParams runs.
         HandlerRegistry.register(LoginHandler())
@@ -119,6 +119,16 @@
 
     override fun initViews() {
         val vb = binding ?: return
+        // The order matters: the fields get their initial text before the text listeners are
+        // attached, and refreshLoginState comes last, picking the initial panel without prompting.
+        setupOpenAccountLink(vb)
+        setupCredentialFields(vb)
+        setupSubmitButton(vb)
+        setupBiometricPanel(vb)
+        refreshLoginState()
+    }
+
+    private fun setupOpenAccountLink(vb: AccountVendorFragmentLoginBinding) {
         val openAccountUrl = CommonConst.Links.openAccountUrl(true)
         val strWealthVendorLabelOpenAccountFull = this.getText(R.string.wealth_vendor_label_open_account_full).toString()
         val strWealthVendorLabelOpenAccount = this.getText(R.string.wealth_vendor_label_open_account).toString()
@@ -131,11 +141,13 @@
             vb.tvOpenAccount.text = SpannableUtils.highlight(strWealthVendorLabelOpenAccountFull, openAccountTextColor,
                     openAccountLabelIndex, openAccountLabelIndex + strWealthVendorLabelOpenAccount.length)
         }
-        vb.tvOpenAccount.setOnClickListener { onOpenAccountClick(openAccountUrl, it) }
+        vb.tvOpenAccount.setOnClickListener { RouterManager.page(openAccountUrl).navigation() }
         // Hidden when the URL is null or blank, so the click listener above only fires with a
         // non-blank URL.
         vb.tvOpenAccount.visibility = if (openAccountUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-
+    }
+
+    private fun setupCredentialFields(vb: AccountVendorFragmentLoginBinding) {
         vb.tvForget.setOnSingleClickListener {
             VendorAccountBaseActivity.startActivityOf(activity, VendorForgetPwdActivity::class.java)
         }
@@ -149,51 +161,42 @@
         }
         // The password field is emptied on every view setup, including when an id was restored.
         vb.etPwd.editText.setText("")
-        // The steps run in this order: close the keyboard, show progress, clear the old session,
-        // then run the login captcha. Only CaptchaChallengeCallback.onSuccess continues to
-        // submitPasswordLogin, and its onError dismisses the progress.
-        vb.tvSubmit.setOnSingleClickListener {
-            KeyboardUtils.hideSoftInput(activity)
-            showProgress()
-            sessionManager.clearSession()
-            geeCheckApi.verify("login", CaptchaChallengeCallback(this@VendorLoginFragment),
-                    "common")
-        }
+    }
+
+    private fun setupSubmitButton(vb: AccountVendorFragmentLoginBinding) {
+        vb.tvSubmit.setOnSingleClickListener { startPasswordLogin() }
         // Both listeners recompute the button state from the fields rather than from the text
         // passed in.
-        vb.etAccountId.setOnTextChangedListener { onAccountChanged(this, it) }
-        vb.etPwd.setOnTextChangedListener { onPasswordChanged(this, it) }
+        vb.etAccountId.setOnTextChangedListener { updateLoginButton() }
+        vb.etPwd.setOnTextChangedListener { updateLoginButton() }
         // Sets the initial enabled state before any typing.
         updateLoginButton()
         geeCheckApi.attach(context, vb.tvSubmit, "VendorLoginFragment")
         geeCheckApi.bindLifecycle(viewLifecycleOwner)
-
-        // The image and the caption both open the biometric prompt with the flag true, as
-        // refreshLoginState does when showDialog is set.
-        vb.ivTop.setOnSingleClickListener {
-            sessionManager.tryBiometricLogin(context, activity, true)
-        }
-        vb.tvTopClick.setOnSingleClickListener {
-            sessionManager.tryBiometricLogin(context, activity, true)
-        }
+    }
+
+    private fun setupBiometricPanel(vb: AccountVendorFragmentLoginBinding) {
+        // The image and the caption both open the biometric prompt.
+        vb.ivTop.setOnSingleClickListener { promptBiometricLogin() }
+        vb.tvTopClick.setOnSingleClickListener { promptBiometricLogin() }
         // Chooses face or fingerprint artwork and caption from BiometricUtils.isFaceSupported.
-        if (BiometricUtils.isFaceSupported(context)) {
-            vb.ivTop.setImageResource(R.mipmap.account_guide_face_large)
-            vb.tvTopClick.text = getString(R.string.wealth_second_verify_touch_id_s,
-                    getString(R.string.wealth_face_verification))
-        } else {
-            vb.ivTop.setImageResource(R.mipmap.account_guide_finger_large)
-            vb.tvTopClick.text = getString(R.string.wealth_second_verify_touch_id_s,
-                    getString(R.string.wealth_fingerprint_unlock))
-        }
+        val faceSupported = BiometricUtils.isFaceSupported(context)
+        vb.ivTop.setImageResource(
+                if (faceSupported) R.mipmap.account_guide_face_large else R.mipmap.account_guide_finger_large)
+        vb.tvTopClick.text = getString(R.string.wealth_second_verify_touch_id_s,
+                getString(if (faceSupported) R.string.wealth_face_verification else R.string.wealth_fingerprint_unlock))
 
         // Switching to password also records the choice in sessionManager, so later
         // refreshLoginState calls keep the password panel.
         vb.tvSwitchPwd.setOnSingleClickListener {
             showPwdLoginView()
         }
-        // Picks the initial panel without prompting.
-        refreshLoginState()
+    }
+
+    // Passes the flag true, both for taps on the biometric panel and for refreshLoginState when
+    // showDialog is set
+    private fun promptBiometricLogin() {
+        sessionManager.tryBiometricLogin(context, activity, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +224,14 @@
     // Only events for this fragment's target that nobody has handled yet
     private fun isOwnEvent(event: BaseEvent) = vendorTarget == currentTarget && !event.handled
 
+    // Checks and marks in one step, so only the first observer whose target matches acts on a
+    // shared event object; an event that is not ours is left untouched
+    private fun claimEvent(event: BaseEvent): Boolean {
+        if (!isOwnEvent(event)) return false
+        event.handled = true
+        return true
+    }
+
     private fun updateLoginButton() {
         val vb = binding ?: return
         // Values are trimmed, so a field holding only spaces keeps the button disabled, and the
@@ -237,24 +248,35 @@
         // && binds tighter than ||. The password panel shows when password login was requested,
         // biometrics are off, or a stored session has needReLogin set; otherwise the biometric
         // panel shows, and showDialog prompts at once.
-        if (sessionManager.isPwdLoginRequested || !sessionManager.isBiometricEnabled ||
-                loginResult != null && loginResult.needReLogin) {
-            vb.llPwd.visibility = View.VISIBLE
-            vb.llTouchId.visibility = View.GONE
-        } else {
-            vb.llPwd.visibility = View.GONE
-            vb.llTouchId.visibility = View.VISIBLE
-            if (showDialog) {
-                sessionManager.tryBiometricLogin(context, activity, true)
-            }
-        }
+        val usePwd = sessionManager.isPwdLoginRequested || !sessionManager.isBiometricEnabled ||
+                loginResult != null && loginResult.needReLogin
+        showPanel(vb, usePwd)
+        if (!usePwd && showDialog) {
+            promptBiometricLogin()
+        }
+    }
+
+    // Shows exactly one of the two panels; recording the user's choice is left to the caller
+    private fun showPanel(vb: AccountVendorFragmentLoginBinding, usePwd: Boolean) {
+        vb.llPwd.visibility = if (usePwd) View.VISIBLE else View.GONE
+        vb.llTouchId.visibility = if (usePwd) View.GONE else View.VISIBLE
     }
 
     private fun showPwdLoginView() {
         val vb = binding ?: return
-        vb.llPwd.visibility = View.VISIBLE
-        vb.llTouchId.visibility = View.GONE
+        showPanel(vb, true)
         sessionManager.setPwdLoginRequested(true)
+    }
+
+    private fun startPasswordLogin() {
+        // The steps run in this order: close the keyboard, show progress, clear the old session,
+        // then run the login captcha. Only CaptchaChallengeCallback.onSuccess continues to
+        // submitPasswordLogin, and its onError dismisses the progress.
+        KeyboardUtils.hideSoftInput(activity)
+        showProgress()
+        sessionManager.clearSession()
+        geeCheckApi.verify("login", CaptchaChallengeCallback(this),
+                "common")
     }
 
     fun submitPasswordLogin(challenge: String?) {
@@ -361,41 +383,28 @@
         VendorAccountBaseActivity.startActivityGuarded(activity, intent)
     }
 
-    private fun onAccountChanged(fragment: VendorLoginFragment, account: String) {
-        fragment.updateLoginButton()
-    }
-
-    private fun onPasswordChanged(fragment: VendorLoginFragment, pwd: String) {
-        fragment.updateLoginButton()
-    }
-
-    private fun onOtpVerified(fragment: VendorLoginFragment, event: LoginResultEvent) {
-        // Logged before the ownership check, so events meant for other instances are tracked too.
-        TrackerHelper.trackEvent("OtpVerifyEvent-${fragment.vendorTarget}:${event.handled}")
-        // Checking and then marking handled means only the first observer whose target matches
-        // acts on a shared event object; the other handlers below follow the same pattern.
-        if (!fragment.isOwnEvent(event)) return
-        event.handled = true
+    private fun onOtpVerified(event: LoginResultEvent) {
+        // Logged before the event is claimed, so events meant for other instances are tracked too.
+        TrackerHelper.trackEvent("OtpVerifyEvent-$vendorTarget:${event.handled}")
+        if (!claimEvent(event)) return
         if (event.success) {
             // Continues from the session kept by sessionManager.
-            fragment.continueLogin(fragment.sessionManager.loginResult)
+            continueLogin(sessionManager.loginResult)
         } else {
             NotificationHelper.showToast(event.message)
         }
     }
 
-    private fun onBiometricLogin(fragment: VendorLoginFragment, event: LoginEvent) {
-        if (!fragment.isOwnEvent(event)) return
-        event.handled = true
+    private fun onBiometricLogin(event: LoginEvent) {
+        if (!claimEvent(event)) return
         // Same continuation as after a verified OTP, with no success check.
-        fragment.continueLogin(fragment.sessionManager.loginResult)
-    }
-
-    private fun onReLogin(fragment: VendorLoginFragment, event: ReLoginEvent) {
-        if (!fragment.isOwnEvent(event)) return
-        event.handled = true
+        continueLogin(sessionManager.loginResult)
+    }
+
+    private fun onReLogin(event: ReLoginEvent) {
+        if (!claimEvent(event)) return
         // Nothing is cleared once the view is gone; each flag clears only its own field.
-        fragment.binding?.let {
+        binding?.let {
             if (event.clearAccountId) {
                 it.etAccountId.editText.setText("")
             }
@@ -405,10 +414,9 @@
         }
     }
 
-    private fun onUsePwdLogin(fragment: VendorLoginFragment, event: LoginStateEvent) {
-        if (!fragment.isOwnEvent(event)) return
-        event.handled = true
-        fragment.showPwdLoginView()
+    private fun onUsePwdLogin(event: LoginStateEvent) {
+        if (!claimEvent(event)) return
+        showPwdLoginView()
     }
 
     companion object {
@@ -428,9 +436,5 @@
             fragment.arguments = args
             return fragment
         }
-
-        private fun onOpenAccountClick(openAccountUrl: String?, view: View) {
-            RouterManager.page(openAccountUrl).navigation()
-        }
     }
 }
